The account tests read error dialogs through a helper that returns whatever alert dialog was shown last, even one left over from an earlier step. In the no-network test the login check can therefore pass on the register screen's dialog, even if login shows nothing. Each error check should only pass on a dialog that the step under test actually opened.

The `errorMessage` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message text. Its own comment admits the dialog "may come from an earlier step of the same test". Robolectric keeps that latest dialog until something newer replaces it. So a step that should open an alert but opens none leaves the previous one in place, and the helper hands back the older message.

This really happens in `noNetworkShowsInternetDialog`. The register screen first shows a no-internet dialog, call it D1. The helper reads D1, whose message contains "internet", and the first assertion passes. Then the login screen is built and submitted. If login reached the network check and showed its own dialog, the helper would read that one. If login skipped the check, the latest alert dialog is still D1, and `errorMessage().contains("internet")` passes again. The only other guard is `assertNull(shadowOf(login).getNextStartedActivity())`, which does not prove a dialog appeared. So the test cannot tell "login stopped at the dialog" apart from "login silently did nothing". If the helper is called with no alert ever shown, `shadowOf(null)` is probably reached and fails with an unhelpful NullPointerException instead of a clear message.

I see two ways to fix this. The first is to reset the shadow's latest-dialog state before each submit. But the static reset hooks of the shadows are internal to Robolectric and their shape changes between versions, so I would rather not depend on them. The second way uses only the plain `AlertDialog` API the app already relies on. The helper reads the message and then dismisses the dialog, and it requires the dialog to still be showing when it reads it. A dialog that was already read is then dismissed, so `isShowing()` is false and a stale match fails loudly. A missing dialog fails through `assertNotNull` with a readable message, not through a null dereference. This needs an import of `android.app.AlertDialog` and of `assertNotNull`. The type matches what `getLatestAlertDialog` returns, so the screens probably build platform alert dialogs.

Under the new lines, in the no-network case the first call reads D1 ("...internet...") and dismisses it. If login then shows a new dialog D2, the second call reads D2. If login shows nothing, the latest dialog is still D1, its `isShowing()` is false, and the assertion "The latest alert dialog was already read or dismissed" fails. In `registerErrors` and `loginErrors`, the earlier successful registration only shows a toast. The single error dialog there, "Email already registered" or "Invalid email or password", is still showing when it is read, so those checks keep passing with the same strings.

One edge case: a screen that dismisses its own error dialog before the looper goes idle would now fail the check. That would itself be a defect worth catching, because the user would never see the message. The helper's comment has to change, since it would no longer be true that the message may come from an earlier step. No call sites change, because the helper keeps its signature and return value.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -188,8 +190,14 @@
     }
 
     private static String errorMessage() {
-        // Gives the message of the most recently shown AlertDialog, which may come from an earlier
-        // step of the same test.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Gives the message of the most recently shown AlertDialog and then dismisses it, so a
+        // dialog from an earlier step of the same test cannot answer for a later one: each call
+        // needs a new dialog that is still showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown", dialog);
+        assertTrue("The latest alert dialog was already read or dismissed", dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
+        return message;
     }
 }
